The rainfall list always contains every station, including stations that have no reading for the chosen period and stations that recorded nothing or next to nothing. When a user wants to see only where rain actually fell, for example stations with at least 1 mm in the last hour, they have to scroll past hundreds of dry or empty entries. Screens should be able to ask the view model for a rainfall threshold. With a threshold set, the list keeps only stations whose reading for the selected kind exists and reaches it. With no threshold, the list stays exactly as it is today.

Today `fetchData` builds one `RainfallDisplayItem` per entry in `rainfallData.getSite()`. It looks up each site's reading in the data map and adds the item even when that lookup returns null. It then sorts the list with `ItemComparator2`. Nothing can narrow the list. A station with no entry, a station whose reading for the chosen kind is missing and a station with 0 all appear next to stations with real rainfall. For a rainfall screen, the useful question is often "where did it rain at least this much?", and the current code cannot answer it.

Filtering belongs in the view model, not in the screen. `fetchData` is where the display items are made and ordered, and the screen only reads the resulting state from `uiState`. If the screen filtered, it would have to repeat how a reading is judged present. `buildChartRenderer` already shows how: an item counts only when `item.item` is non-null and `getRainFallData(item.kind)` is non-null, and `getValue()` then supplies the number. I reuse exactly that rule in a small helper, so "has a reading" means the same thing in both places.

The setting is a nullable `Float` field, and null means no filtering. A float sentinel such as -1 would be a poor choice because negative values can show up as readings, as the check `f >= 0.0f` in the range code suggests. The field is volatile because `fetchData` probably runs on a loader thread while the setter is called from the UI. `fetchData` reads the field once into a local, so one pass uses one threshold throughout. The setter rejects NaN and negative thresholds with an `IllegalArgumentException`. A negative threshold would let negative readings through, which is almost certainly not what a caller means, and NaN would silently drop everything. Setting null restores today's behaviour. A getter lets a screen show the current threshold.

I do not make the setter trigger a reload itself. `loadData` exists and screens already call it, but reloading from inside a setter would mix a display option with network fetching. The setter's comment says the new value applies from the next `fetchData` onwards, so a screen sets it and then reloads as it already does.

The filter runs while the items are built, before sorting. Sorting therefore only sees the kept items, and their relative order is the same as without the filter. The chart-range pass in `buildChartRenderer` also only sees kept items, which fits because it ignores items without readings anyway. The early return for null or rejected data stays untouched: it already yields an empty list. The request still records the data's timestamp whatever the filter keeps, so a threshold that removes every station yields a state with an empty item list but a real time. That matters, because the screen should tell "no station reached the threshold" apart from "no data".

The comment above the loop claims one item per site. That is no longer true when a threshold is set, so I rewrite it to describe both cases. The class comment gains a sentence saying the list can be limited by a minimum reading.

An example with four sites: readings 2.5, -1 and 0, plus one site missing from the data map. With no threshold, as today, all four items are built, sorted and returned. With a threshold of 1.0, only the 2.5 site is kept. The -1 and 0 sites fall below 1.0, and the missing site has a null `item` and is dropped before any value is read. With a threshold of 0, the 2.5 and 0 sites stay, while -1 and the missing site go. That is the "stations that reported a reading" view.

A test should cover four things. First, a null threshold gives the same items and order as today, including the null-reading site. Second, the boundary: a value equal to the threshold is kept because the comparison is `>=`. Third, sites without a reading for the selected kind are dropped as soon as any threshold is set. Fourth, the setter throws for NaN and negative values and accepts null. One more case is worth pinning: a threshold that filters out every site still produces a state whose request carries `getTime()`.

@@ -3,7 +3,8 @@
  * of per-site display items wrapped in a ShowDataState, createLoader supplies the
  * RainfallAllLoader that fetches that data, and isKindSupported limits the data kinds to the seven
  * rainfall ones. When no kind has been chosen, getSelectedKind falls back to RAINFALL_MINUTE_10,
- * the same kind defaultDataKind reports.
+ * the same kind defaultDataKind reports. A minimum rainfall can be set so that fetchData keeps only
+ * the sites whose reading for the selected kind exists and reaches it.
  */
 package BriveVo;
 
@@ -25,6 +26,22 @@
 
     public static final int DEFAULT_INDEX = 0;
     public final BooleanHolder stateHolder;
+    private volatile Float minimumRainfall;
+
+    /**
+     * Limits the list built by fetchData to sites whose reading reaches the given amount; null
+     * shows every site again. The new setting applies from the next fetchData call onwards.
+     */
+    public final void setMinimumRainfall(Float minimum) {
+        if (minimum != null && (minimum.isNaN() || minimum < 0.0f)) {
+            throw new IllegalArgumentException("minimum must be a non-negative number: " + minimum);
+        }
+        this.minimumRainfall = minimum;
+    }
+
+    public final Float getMinimumRainfall() {
+        return this.minimumRainfall;
+    }
 
     public RainfallViewModel(Application application) {
         super(application);
@@ -49,12 +66,17 @@
         ArrayList<RainfallDisplayItem> items = new ArrayList<>();
         Map<String, RainfallSiteItem> sites = rainfallData.getSite();
         Map<String, RainfallItem> dataMap = rainfallData.getData();
-        // One item is built for each site, including sites with no entry in the data map; for
-        // those, get returns null and the item carries a null reading.
+        // Without a minimum, one item is built for each site, including sites with no entry in the
+        // data map; for those, get returns null and the item carries a null reading. With a minimum
+        // set, only sites whose reading for kind exists and reaches the minimum are kept.
+        Float minimum = this.minimumRainfall;
         if (sites != null && dataMap != null) {
             for (RainfallSiteItem site : sites.values()) {
                 RainfallItem data = dataMap.get(site.id);
-                items.add(new RainfallDisplayItem(site, data, kind));
+                RainfallDisplayItem item = new RainfallDisplayItem(site, data, kind);
+                if (meetsMinimum(item, minimum)) {
+                    items.add(item);
+                }
             }
         }
         // Callers receive the list already ordered by ItemComparator2, which is built from sortKey
@@ -70,6 +92,17 @@
         ChartRenderer render2 = buildChartRenderer(items);
         items.size();
         return new ShowDataState(rainfallData, items, kind, 0, request2, render2);
+    }
+
+    private boolean meetsMinimum(RainfallDisplayItem item, Float minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        RainfallItem rainfall = item.item;
+        if (rainfall == null || rainfall.getRainFallData(item.kind) == null) {
+            return false;
+        }
+        return item.getValue() >= minimum;
     }
 
     private ChartRenderer buildChartRenderer(List<RainfallDisplayItem> items) {
